When one of the contacts list tests fails, the output is two long flat lists on one line. It is hard to see which position differs. A stray space in a name is nearly invisible, and nothing says which rule broke, which contacts went in, what was searched for, or what the screen held. Make a failing comparison explain itself: state the rule under test, the contacts and query used, each position with mismatches marked and texts quoted, and the semantics tree. The checks must stay exactly as strict, and passing tests should print nothing extra.

All three tests end in the same way: assertEquals receives an expected list of strings and the result of listTexts(). The comparison itself is right, because it is exact in content, order and length. What is weak is what it says when it fails. JUnit renders both lists with their toString, on one line, and adds nothing about the situation that produced them.

That hurts most in the section test, whose expected list has twelve entries mixing headers and rows. Someone reading a failure has to align two bracketed lists by eye. The search test has the opposite problem, because its expected list is only "D" and "Dave". If the list comes back empty, the message shows an empty pair of brackets and does not mention that "XY" was typed.

Whitespace is a concrete blind spot. The section test passes " adam " and expects "adam". If trimming broke in the display but the order held, the present output would read [A, adam, Anna, ...] against [A,  adam , Anna, ...], and the only clue would be the doubled space and the space before the comma. With quoted texts and one position per line, the same failure reads: > 1: expected "adam", found " adam ". That names the fault directly.

For the search test, suppose the match on the user ID became case-sensitive and no row survived. Today the message is expected:<[D, Dave]> but was:<[]>. I want it to give the rule, the three contacts, the query "XY", and then the two positions 0 and 1, each marked and each with found none. A reader can then tell that the filter removed everything, without opening the test.

I put this into one assertion helper, assertListTexts, that takes a sentence stating the rule and the expected list. The simpler option is to pass a message string to each assertEquals call. That would state the rule, but it would still print the flat lists, and the inputs would have to be repeated by hand in three messages that could drift from the real arguments. A shared helper keeps the report uniform and leaves each test with only its own sentence and its own expectation.

The helper reads listTexts() once, compares it with the expected list using ==, and returns if they are equal. This is the same list equality that assertEquals applies, so no check gets looser. Only after a mismatch does it build the report and call fail, which throws an AssertionError just as assertEquals does for lists. Building the report only on that path also means a passing test does not render a semantics tree for nothing. With every comparison going through the helper, the assertEquals import gives way to fail.

The contacts need some care. I could print each DmContact with toString, but whether that output is readable depends on how the class is declared, and I would have to check it. The contact function already receives the localpart and the display name, and every test builds its contacts through it. So I record a short description there, with the user ID and the quoted name. JUnit creates a new test class instance for each test method, so the recorded list starts empty each time and cannot carry rows over from another test.

A null display name is a meaningful input, because the "zed" contact depends on it. It has to look different from a contact whose name is some ordinary word. The quoted helper therefore prints real text inside double quotes and prints a bare none for null. The same word serves a position that exists in only one of the two lists, and the absence of quotes keeps it from being mistaken for a displayed text.

The query needs recording as well, so typing moves into a small search function that remembers the query, performs the text input and waits for idle. The order of those actions stays the same: input first, then waitForIdle, then the read. The comment in the search test that explains waitForIdle moves with the call, and the part explaining why only the user ID can match stays in the test. For tests that never search, the report says the query is none.

The position listing runs up to the longer of the two lists, so both missing and extra entries appear. Matching positions are printed without a mark and differing ones start with >. This is a comparison by index, not a minimal alignment. If one row disappears early, most later positions will probably be marked too. For lists of at most twelve entries I accept that, since the first marked position is where the trouble starts and a real alignment algorithm would be more code than the tests themselves.

The semantics tree comes last because it is the longest part. It matters because listTexts flattens the tree and removes one "Search contacts" entry, so the flat list cannot show whether an unexpected text belongs to a row, to a header, or to a second placeholder. Compose's own printToString on onRoot() gives that view from the same root listTexts starts at, and it needs only one more import from the test package already in use.

No new test is needed for the report, since it is only reached when a check fails. What has to hold is that the three expectations keep their exact entries and order, including "@sam2:example.org" before "Sam" and "王" at the end. A sensible manual check is to alter one expected entry temporarily and read the resulting message, confirming that the mark falls on the altered position and that the contacts appear in the order in which the test passes them.

@@ -17,10 +17,11 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.api.user.MatrixUser
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,16 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private fun contact(localpart: String, displayName: String?) =
-        DmContact(MatrixUser(UserId("@$localpart:example.org"), displayName), RoomId("!$localpart:example.org"))
+    /** One line per contact the test has built, for the report of a failed comparison. */
+    private val contactDescriptions = mutableListOf<String>()
+
+    /** The text typed into the search field, or null while the test has not searched. */
+    private var searchQuery: String? = null
+
+    private fun contact(localpart: String, displayName: String?): DmContact {
+        contactDescriptions += "@$localpart:example.org named ${quoted(displayName)}"
+        return DmContact(MatrixUser(UserId("@$localpart:example.org"), displayName), RoomId("!$localpart:example.org"))
+    }
 
     /**
      * Each call replaces the whole content. The callbacks do nothing because the tests only read
@@ -64,6 +73,45 @@
         return texts(compose.onRoot().fetchSemanticsNode()) - "Search contacts"
     }
 
+    /** Types the query and lets the filtered list recompose before it is read. */
+    private fun search(query: String) {
+        searchQuery = query
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    /** Quotes make stray spaces visible and tell a real text from a missing one. */
+    private fun quoted(text: String?): String = text?.let { "\"$it\"" } ?: "none"
+
+    /**
+     * Checks that the list shows exactly the expected texts in order. A mismatch is reported with
+     * the rule that was broken, the test's inputs, every position of the list and the semantics
+     * tree. Positions that differ are marked with ">".
+     */
+    private fun assertListTexts(rule: String, expected: List<String>) {
+        val actual = listTexts()
+        if (actual == expected) return
+        val report = buildString {
+            appendLine(rule)
+            appendLine("Contacts:")
+            contactDescriptions.forEach { appendLine("  $it") }
+            appendLine("Search query: ${quoted(searchQuery)}")
+            appendLine("List texts by position:")
+            for (index in 0 until maxOf(expected.size, actual.size)) {
+                val wanted = expected.getOrNull(index)
+                val found = actual.getOrNull(index)
+                if (wanted == found) {
+                    appendLine("  $index: ${quoted(found)}")
+                } else {
+                    appendLine("> $index: expected ${quoted(wanted)}, found ${quoted(found)}")
+                }
+            }
+            appendLine("Semantics tree:")
+            append(compose.onRoot().printToString())
+        }
+        fail(report)
+    }
+
     @Test
     fun sectionsFollowTheAlphabetWithOtherNamesLastAndRowsInCollationOrder() {
         // Trimmed and case-folded names decide the order: " adam " shows as "adam" and sorts
@@ -79,9 +127,9 @@
             contact("zed", null),
             contact("wang", "王"),
         )
-        assertEquals(
-            listOf("A", "adam", "Anna", "B", "bob", "E", "Émile", "Z", "zed", "#", "42 Club", "王"),
-            listTexts(),
+        assertListTexts(
+            rule = "Letter sections come in alphabetical order, then \"#\", with rows sorted by trimmed name without regard to case",
+            expected = listOf("A", "adam", "Anna", "B", "bob", "E", "Émile", "Z", "zed", "#", "42 Club", "王"),
         )
     }
 
@@ -90,9 +138,9 @@
         // "sam " trims to a name that equals "Sam" without regard to case, so both rows show their
         // user IDs, and "sam" comes before "Sam". "Tom" is unique and shows no ID.
         show(contact("sam1", "Sam"), contact("sam2", "sam "), contact("tom", "Tom"))
-        assertEquals(
-            listOf("S", "sam", "@sam2:example.org", "Sam", "@sam1:example.org", "T", "Tom"),
-            listTexts(),
+        assertListTexts(
+            rule = "Only contacts whose trimmed names are equal without regard to case show their user IDs",
+            expected = listOf("S", "sam", "@sam2:example.org", "Sam", "@sam1:example.org", "T", "Tom"),
         )
     }
 
@@ -100,10 +148,11 @@
     fun searchMatchesTheUserIdAsWellAsTheName() {
         show(contact("carol", "Carol"), contact("xyz", "Dave"), contact("bob", "Bob"))
         // No display name contains "xy", so the only match is the user ID "@xyz:example.org",
-        // matched without regard to case. waitForIdle lets the filtered list recompose before it
-        // is read.
-        compose.onNode(hasSetTextAction()).performTextInput("XY")
-        compose.waitForIdle()
-        assertEquals(listOf("D", "Dave"), listTexts())
+        // matched without regard to case.
+        search("XY")
+        assertListTexts(
+            rule = "A search keeps a contact whose user ID contains the query without regard to case",
+            expected = listOf("D", "Dave"),
+        )
     }
 }
